The do-not-disturb start and stop times are stored, but nothing decides whether a given moment falls inside that window. Each caller has to rebuild the midnight-crossing check on its own. Settings should answer this directly, so quiet hours behave the same wherever alerts are raised.

Today the settings class only stores the DND window. `getDNDStartTime` and `getDNDStopTime` return plain integers in hour * 100 + minute form, with defaults of 2200 and 700, and the comment there says that window passes midnight. `isDNDOnOff` is a separate switch. Any code that wants to hold back a flash during quiet hours has to combine the switch with the two times, and it has to handle the wrap itself. A plain `start <= time && time < stop` test is easy to write and is wrong for the default window, because 2200 is greater than 700. The alert receiver already reads `isDNDOnOff`, and it probably compares times inline.

I want the rule in one method beside the getters it reads, so the stored format and its meaning live in one place. I am not adding a Calendar-based variant. Callers already build the hour * 100 + minute value when they write these settings, so taking that same int keeps the class free of time APIs. The method checks the switch first, because the getter comment says the window only takes effect once DND is on.

Edge cases:
- When the start is earlier than the stop, the window is the half-open range from start to stop.
- When the start is later than the stop, it wraps: a time is inside if it is at or after the start, or before the stop.
- The start minute is inside and the stop minute is not, so back-to-back windows do not overlap.
- Equal times give an empty window rather than the whole day, so a user who sets both times alike does not silence alerts for 24 hours by accident.
- With the switch off, the answer is always false.

Worked examples with the defaults and DND on: 2330 and 630 are inside, 700 and 1200 are not. A 900 to 1700 window puts 1200 inside and 1700 outside. With the same times but the switch off, every input gives false. A test should pin down the wrap at 2359 and 0, the stop minute, equal times and the switch-off case. The class comment also needs to say that a start later than the stop passes midnight.

@@ -12,6 +12,7 @@
 /**
  * The app's settings, one shared instance over SharedPreferences. Lengths are milliseconds in
  * 50 ms steps, the battery threshold a percentage in 5 % steps and DND times hour * 100 + minute.
+ * A DND start later than its stop is a window that passes midnight.
  */
 public class SharePreferenceUtils {
     /**
@@ -106,6 +107,26 @@
         preferences.edit().putInt("dnd_stop_time", time).apply();
     }
 
+    /**
+     * Whether alerts should be held back at the given time, written hour * 100 + minute. False
+     * while the DND switch is off. The start minute is inside the window and the stop minute is
+     * not; equal start and stop times make an empty window.
+     */
+    public boolean isInDNDWindow(int time) {
+        if (!isDNDOnOff()) {
+            return false;
+        }
+        int start = getDNDStartTime();
+        int stop = getDNDStopTime();
+        if (start == stop) {
+            return false;
+        }
+        if (start < stop) {
+            return time >= start && time < stop;
+        }
+        return time >= start || time < stop;
+    }
+
     public boolean isFlashOnOff() {
         // Flash alerts are on until the user switches them off.
         return preferences.getBoolean("flash_on_off", true);
